Tapping "Claim" on a reward can crash the app or claim the wrong reward. The points check parses the member's balance and the reward's cost as plain integers. A value with a decimal part, surrounding spaces, a missing cost or a number too large for an int makes the tap throw instead of answering. The tap also acts on the list position the row had when it was bound, which can point at another reward, or past the end, once the list shifts.

A claim should always act on the reward the user tapped. Unreadable point values should show a message rather than crash. Valid whole-number balances must behave exactly as they do today.

The claim button's listener is created inside onBindViewHolder. It closes over the `position` argument and uses it to look up the reward map in arrayList. It then checks ConstantKey.rewardsPoints against the reward's "rewardPoint" with Integer.parseInt on both sides, and calls rewardsFragment.callClaimApi with that reward's id, name, cost and icon.

There are two separate weaknesses in that listener, and both come from the same few lines.

The first is the captured position. RecyclerView does not rebind a holder every time the data moves. After an item is inserted or removed above a row, and the adapter is told about it with the fine-grained notify calls, a holder can keep its old listener with the old `position` baked in. A tap then reads arrayList.get(position) for a different reward, or for an index that no longer exists, which throws IndexOutOfBoundsException. The framework's own guidance is to resolve the position when the event happens, not when the row is bound. RewardsFragment creates this adapter with its own arrayList, and it probably refreshes that list when rewards change. A claim is a state-changing action, so the listener should not depend on the fragment always doing a full rebind.

The second is the parsing. Integer.parseInt accepts only a bare optionally-signed integer that fits in an int. It throws NumberFormatException for "120.0", for " 120", for an empty or absent cost (parseInt(null) throws too), and for anything above 2147483647. Nothing in the listener catches that, so the exception escapes onClick and takes the app down. The balance arrives as a string set elsewhere, and the cost comes straight from the reward map, which is probably filled from a server response. I can't rely on both always being clean integer strings.

For the position, I'll move the listener out of onBindViewHolder and attach it once in the LandingMenuViewHolder constructor. The click calls a new private claimReward method with getAdapterPosition(). LandingMenuViewHolder is a non-static inner class, so it can call the outer method directly. claimReward ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound. It also ignores an index that is not below arrayList.size(), so a tap in that window does nothing instead of throwing. Setting the listener once per holder also means a new anonymous listener is no longer allocated on every bind, though that is only a side benefit.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That also fixes the staleness. But it leaves the claim logic buried in an anonymous class inside the bind method, re-created on every bind. Pulling it into claimReward keeps bind concerned only with display and gives the claim rules one place to live.

For the numbers, I'll add a small static parsePoints helper. It returns null for a null value. Otherwise it builds a BigDecimal from the trimmed string and returns null if that throws NumberFormatException. BigDecimal reads "120", "120.0" and " 120 " alike, has no int overflow, and compareTo compares by value, so "120.0" and "120" count as equal. I prefer this to Double.parseDouble, which also accepts things like "NaN" and brings floating-point comparison into a points balance. I also prefer it to catching the exception around the existing parseInt calls, which would still reject "120.0". The BigDecimal import is the only new one, and it comes from the standard library.

When either value cannot be read, claimReward shows a short toast, "Unable to read the points for this reward", and does not call callClaimApi. This case used to crash, so there was no message before. I'd rather tell the user than silently do nothing or guess a value. The two existing toasts, "Please claim as per the points related" for too few points and "Please select an user to claim" for no selected member, keep their exact text and their conditions.

The member check still comes first and still uses ConstantKey.rewardsPoints.equals(""). An empty balance still means no member has been selected, and it still gets the select-a-user toast before any parsing happens. The comparison keeps its meaning: balance.compareTo(cost) >= 0 allows an equal balance, just as the old >= did. The arguments to callClaimApi are the same five values in the same order. The cost is still passed as the original string from the map, not the parsed number, so whatever the fragment sends to the server is unchanged.

Some examples with the old and new behaviour. A balance of "120" and a cost of "100": the old code parses both and calls callClaimApi. The new code reads 120 and 100, compareTo gives a positive result, and it makes the same call with the same arguments. A balance of "90" against a cost of "100" shows "Please claim as per the points related" in both versions. A balance of "120.0" against "100": the old code throws NumberFormatException from parseInt and the app crashes. The new code reads 120.0, finds it at least 100, and claims. A reward map with no "rewardPoint" entry: the old code calls parseInt(null) and crashes. The new code gets null from parsePoints and shows the new toast. A reward removed from above the tapped row without a rebind: the old code claims whichever reward now sits at the stale index, or throws. The new code claims the reward the holder actually shows.

The display side of onBindViewHolder is untouched. The name, the "points" label built from the raw string, and the bundled reward_img drawable all still use the bind-time `position`, which is correct for binding. getUrlFromCloudinary, the constructor signature RewardsFragment uses, and the rewardsFragment field are also unchanged.

Several comments have to follow the code. The inline comment saying both values are parsed as integers would become false, so the one that moves into claimReward says an equal balance is enough and that "120.0" counts as "120". The file header gets a sentence saying a claim acts on the row the button belongs to at the time of the tap, and that unreadable point values block the claim with a message. The note on the callClaimApi argument order moves along with the call.

A test should check that parsePoints returns equal values for "120", " 120 " and "120.0", and null for null, "", "abc" and "12a". On the adapter, a claim with a balance of "120" should call callClaimApi for costs "100" and "120" but not "150". Those cases should produce the existing toasts exactly as before. A malformed cost should produce the new toast and no call. Finally, after removing the first item and notifying only that removal, tapping a holder that still shows the second reward should claim the second reward's id, not the reward now at the old index.

@@ -2,7 +2,9 @@
  * Lists redeemable rewards with name, point cost and a bundled image, and sends a claim tap to the
  * owning RewardsFragment. Whether a claim goes through depends on static fields in ConstantKey:
  * rewardsPoints holds the selected member's balance as a string and rewardsMemberId that member's
- * id, both set elsewhere before a claim. getUrlFromCloudinary builds Cloudinary asset URLs,
+ * id, both set elsewhere before a claim. A claim acts on the row the button belongs to at the time
+ * of the tap, and point values that cannot be read as numbers block the claim with a message
+ * instead of failing. getUrlFromCloudinary builds Cloudinary asset URLs,
  * signing them only for the prod and stage build types.
  */
 package com.ixnoria.fitket.adapters;
@@ -25,6 +27,7 @@
 import com.ixnoria.fitket.common.ConstantKey;
 import com.ixnoria.fitket.views.choresrewardfragment.RewardsFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,33 +67,57 @@
                 .load(R.drawable.reward_img)
                 .into(landingViewHolder.rewardImg);
 
-        landingViewHolder.claimBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // An empty points value means no member has been selected yet
-                if (!ConstantKey.rewardsPoints.equals("")) {
-                    // Both values are parsed as integers, and an equal balance is enough, so a
-                    // balance of "120" can claim a reward costing "100" or "120" but not "150".
-                    if (Integer.parseInt(ConstantKey.rewardsPoints) >= Integer.parseInt(arrayList.get(position).get("rewardPoint"))) {
-                        // callClaimApi takes reward id, member id, reward name, point cost and
-                        // icon in that order.
-                        rewardsFragment.callClaimApi(arrayList.get(position).get("rewardId"), ConstantKey.rewardsMemberId,
-                                arrayList.get(position).get("reward"), arrayList.get(position).get("rewardPoint"), arrayList.get(position).get("rewardIcon"));
-                    } else {
-                        Toast.makeText(context, "Please claim as per the points related", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Please select an user to claim", Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Handles a claim tap for the reward the tapped row shows at {@code position}.
+     */
+    private void claimReward(int position) {
+        // A holder that is being removed or rebound has no valid position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        final HashMap<String, String> reward = arrayList.get(position);
 
+        // An empty points value means no member has been selected yet
+        if (!ConstantKey.rewardsPoints.equals("")) {
+            final BigDecimal balance = parsePoints(ConstantKey.rewardsPoints);
+            final BigDecimal cost = parsePoints(reward.get("rewardPoint"));
+            if (balance == null || cost == null) {
+                Toast.makeText(context, "Unable to read the points for this reward", Toast.LENGTH_SHORT).show();
+            } else if (balance.compareTo(cost) >= 0) {
+                // An equal balance is enough, so a balance of "120" can claim a reward costing
+                // "100" or "120" but not "150"; "120.0" counts the same as "120".
+                // callClaimApi takes reward id, member id, reward name, point cost and icon in
+                // that order.
+                rewardsFragment.callClaimApi(reward.get("rewardId"), ConstantKey.rewardsMemberId,
+                        reward.get("reward"), reward.get("rewardPoint"), reward.get("rewardIcon"));
+            } else {
+                Toast.makeText(context, "Please claim as per the points related", Toast.LENGTH_SHORT).show();
             }
-        });
+        } else {
+            Toast.makeText(context, "Please select an user to claim", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads a points value that may carry surrounding spaces or a decimal part, such as " 120" or
+     * "120.0". Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class LandingMenuViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +134,14 @@
             rewardsPoints = (TextView) itemView.findViewById(R.id.rewards_points);
             claimBtn = (Button) itemView.findViewById(R.id.claim_btn);
 
+            // Attached once here so a tap resolves the row the holder shows at that moment,
+            // rather than a position captured when the row was bound.
+            claimBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    claimReward(getAdapterPosition());
+                }
+            });
         }
     }
 
